When the app looks up its loyalty site, it builds exactly one slug from the region and language and gives up if the site list has no entry with that slug. A user in the US or Canada with Spanish selected, a Thai or Indonesian user with English selected, or a MENA user on an Arabic or French device then gets no site id at all. This happens even though the region's main site is in the list. The lookup should prefer the language-specific site but fall back to the region's default site when that variant is absent. It should return null only when neither exists.

Today the class decides on one slug and then searches for it. getCurrentSlug runs the region checks in a fixed order and assigns a single string to slug. getSiteId and getCurrentSite each call it, walk sites in array order, and stop at the first entry whose slug is TextUtils.equals to it. If nothing matches, getSiteId returns null and getCurrentSite returns null. The header comment and both javadocs say exactly this.

The weakness is that several regions have two sites: a default one and a language variant. MENA has "en" plus "ar" and "fr". USA and Canada have "us" plus "us-es". Thailand has "th" plus "th-en", and Indonesia has "id" plus "id-en". The variant is chosen purely from the device locale or the stored preference, and nothing checks that the server actually lists that variant.

If the list under hydra:member lacks the variant, the region's default site may be sitting right there, yet the lookup still yields null. The worker that consumes this passes the result of getSiteId on as its site id. A null there almost certainly means the loyalty data is not fetched at all for that user, although the region is supported.

What I want is a preference order instead of a single answer. I will replace getCurrentSlug with getCandidateSlugs, which returns a list of slugs. The language-specific slug comes first when one applies, followed by the region's default slug. A lookup then tries each candidate in turn against the whole site list. The first element of the list is always the slug the current code would have produced. So whenever today's lookup succeeds, the new one returns the same site. Results only differ in the case that currently ends in null.

I considered keeping getCurrentSlug and adding a second pass in getSiteId and getCurrentSite for a "base" slug derived by string manipulation, such as stripping a "-es" or "-en" suffix. That does not work for MENA, where "ar" and "fr" have no textual relationship to "en". It also ties the fallback to naming accidents on the server. Building the candidates in the same branch that already knows the region keeps the mapping explicit next to the constants it uses.

The two public methods currently duplicate the search loop, differing only in whether they keep site.id or the Site itself. With a two-level search (candidates outer, sites inner), duplicating it again would be worse. So I will add a private findSite that takes the candidate list and returns the first matching Site, or null. getCurrentSite returns that directly, and getSiteId returns its id or null. The loop order matters. Candidates must be the outer loop so that an exact language match anywhere in the list beats a default site that happens to appear earlier in the array. Within one candidate, the first site in array order still wins, as it does now when slugs repeat.

The MENA branch changes shape slightly. It used to start with "en" and overwrite it for "ar" or "fr". Now it adds "ar" or "fr" when the locale language matches, then always adds "en". A device in Arabic yields ar then en. A device in German yields only en, which matches today's single slug.

The US/Canada branch adds us-es only when English is not preferred, then always adds us. The Thailand and Indonesia branches add their "-en" slug only when English is preferred, then always add th or id. Australia, Hong Kong, the Philippines and the France fallback have one site each and keep a single candidate.

The English check appears three times with the same PreferenceHelper.getLanguage and getString(R.string.pref_language_val_en) expression. I will pull it into a small private isEnglishPreferred helper so the three branches read alike. It calls exactly what the code calls today, in the same way, so a preference that fails to compare behaves no differently than before.

Two examples make the difference concrete. Take a US user with Spanish selected and a site list holding only a site with slug "us". Today getCurrentSlug gives "us-es", no site matches, and getSiteId returns null. With the change, the candidates are "us-es" then "us", the first finds nothing, the second matches, and getSiteId returns that site's id.

Now take the same user with a list holding both "us" and "us-es", in that order. Today the result is the "us-es" site. With the change, "us-es" is tried first across the whole list and still wins, even though "us" comes earlier in the array. A Thai user with Thai selected gets the single candidate "th" and behaves exactly as before.

Callers see only one difference: getSiteId and getCurrentSite now return a default-region site where they used to return null. Signatures, the public sites field, the HYDRA_MEMBER constant and the constructor stay untouched. The existing worker code compiles unchanged and gets the same id in every case where it got one before. The slugs themselves, which the server defines, are not altered. The header comment and both javadocs currently promise a single-slug search and null on any miss, so they need rewriting to describe the ordered fallback. The method javadoc on the region logic needs to mention which fallback each region gets.

A test should build a container from a JSON object whose hydra:member holds a chosen set of slugs. It should stub the region, preference and locale, and assert the outcomes for a few cases. A Spanish US user with only "us" present resolves to "us". The same user with both present resolves to "us-es" regardless of array order. An Arabic MENA user with only "en" present resolves to "en". An English Indonesian user with only "id" present resolves to "id". Any region with no matching slug at all still returns null from both methods. It should also pin that an empty or missing hydra:member yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the site list found under "hydra:member" and picks the entry for the app's current region
- * and language. getCurrentSlug derives a slug from AppHelper's region checks plus either the
- * device locale or the stored language preference. getSiteId and getCurrentSite both search sites
- * for the first entry whose slug equals it, and return null when none does.
+ * and language. getCandidateSlugs derives an ordered list of slugs from AppHelper's region checks
+ * plus either the device locale or the stored language preference: the language-specific slug
+ * first, then the region's default slug when the two differ. getSiteId and getCurrentSite both try
+ * those slugs in order and return the first site whose slug equals one, and null when none does.
  */
 package com.galvimex.beinmaster.bo.smile;
 
@@ -53,72 +54,82 @@
     }
 
     /**
-     * Returns the matched site's id, not its slug, or null when no site has the current slug.
+     * Returns the matched site's id, not its slug, or null when no site has any of the current
+     * region's candidate slugs.
      */
     public String getSiteId(Context context) {
-        final String slug = getCurrentSlug(context);
-        String siteSlug = null;
-        for (Site site : sites) {
-            if (TextUtils.equals(slug, site.slug)) {
-                siteSlug = site.id;
-                break;
-            }
-        }
-        return siteSlug;
+        final Site site = findSite(getCandidateSlugs(context));
+        return site != null ? site.id : null;
     }
 
     /**
      * Same search as getSiteId, but returns the whole Site.
      */
     public Site getCurrentSite(Context context) {
-        final String slug = getCurrentSlug(context);
-        Site site = null;
-        for (Site element : sites) {
-            if (TextUtils.equals(slug, element.slug)) {
-                site = element;
-                break;
+        return findSite(getCandidateSlugs(context));
+    }
+
+    /**
+     * Tries each candidate in order against the whole list, so an exact language match always
+     * beats the region's default site wherever it sits in the array. For one candidate the first
+     * site in array order wins. Returns null when no candidate matches.
+     */
+    private Site findSite(List<String> candidates) {
+        for (String candidate : candidates) {
+            for (Site site : sites) {
+                if (TextUtils.equals(candidate, site.slug)) {
+                    return site;
+                }
             }
         }
-        return site;
+        return null;
     }
 
     /**
      * Region checks run in this order and the first true one wins; a region matching none of them
      * falls through to the France slug. For MENA, the device locale picks "ar" or "fr", and any
-     * other language gives "en". USA and Canada share one pair of slugs, and any preferred
-     * language other than English selects the Spanish site. Thailand and Indonesia switch to their
-     * "-en" slugs only when the preference is English.
+     * other language gives "en"; "en" also follows "ar" or "fr" as the fallback. USA and Canada
+     * share one pair of slugs, and any preferred language other than English selects the Spanish
+     * site, followed by "us" as the fallback. Thailand and Indonesia put their "-en" slugs first
+     * only when the preference is English, followed by the local slug. The first candidate is
+     * always the most specific slug for the current region and language.
      */
-    private String getCurrentSlug(Context context) {
-        String slug = null;
+    private List<String> getCandidateSlugs(Context context) {
+        final List<String> candidates = new ArrayList<String>();
         if (AppHelper.isMena()) {
             final String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-            slug = SMILE_SITE_SLUG_MENA_EN;
             if (TextUtils.equals(currentLanguage, SMILE_SITE_SLUG_MENA_AR)) {
-                slug = SMILE_SITE_SLUG_MENA_AR;
+                candidates.add(SMILE_SITE_SLUG_MENA_AR);
             } else if (TextUtils.equals(currentLanguage, SMILE_SITE_SLUG_MENA_FR)) {
-                slug = SMILE_SITE_SLUG_MENA_FR;
+                candidates.add(SMILE_SITE_SLUG_MENA_FR);
             }
+            candidates.add(SMILE_SITE_SLUG_MENA_EN);
         } else if (AppHelper.isUsa() || AppHelper.isCanada()) {
-            final String language = PreferenceHelper.getLanguage(context);
-            if (language.equalsIgnoreCase(context.getString(R.string.pref_language_val_en))) {
-                slug = SMILE_SITE_SLUG_US_EN;
-            } else {
-                slug = SMILE_SITE_SLUG_US_ES;
+            if (!isEnglishPreferred(context)) {
+                candidates.add(SMILE_SITE_SLUG_US_ES);
             }
+            candidates.add(SMILE_SITE_SLUG_US_EN);
         } else if (AppHelper.isAustralia())
-            slug = SMILE_SITE_SLUG_AU;
-        else if (AppHelper.isThailand())
-            slug = PreferenceHelper.getLanguage(context).equalsIgnoreCase(context.getString(R.string.pref_language_val_en)) ? SMILE_SITE_SLUG_TH_EN : SMILE_SITE_SLUG_TH;
-        else if (AppHelper.isIndonesia())
-            slug = PreferenceHelper.getLanguage(context).equalsIgnoreCase(context.getString(R.string.pref_language_val_en)) ? SMILE_SITE_SLUG_ID_EN : SMILE_SITE_SLUG_ID;
-        else if (AppHelper.isHongkong())
-            slug = SMILE_SITE_SLUG_HK;
+            candidates.add(SMILE_SITE_SLUG_AU);
+        else if (AppHelper.isThailand()) {
+            if (isEnglishPreferred(context))
+                candidates.add(SMILE_SITE_SLUG_TH_EN);
+            candidates.add(SMILE_SITE_SLUG_TH);
+        } else if (AppHelper.isIndonesia()) {
+            if (isEnglishPreferred(context))
+                candidates.add(SMILE_SITE_SLUG_ID_EN);
+            candidates.add(SMILE_SITE_SLUG_ID);
+        } else if (AppHelper.isHongkong())
+            candidates.add(SMILE_SITE_SLUG_HK);
         else if (AppHelper.isPhilippines())
-            slug = SMILE_SITE_SLUG_PH;
+            candidates.add(SMILE_SITE_SLUG_PH);
         else
-            slug = SMILE_SITE_SLUG_FR;
+            candidates.add(SMILE_SITE_SLUG_FR);
 
-        return slug;
+        return candidates;
+    }
+
+    private boolean isEnglishPreferred(Context context) {
+        return PreferenceHelper.getLanguage(context).equalsIgnoreCase(context.getString(R.string.pref_language_val_en));
     }
 }
